The test host can only check the happy path of a promise-based module method. A test that drives a call which rejects gets an AssertionError thrown from inside the module's own code, carrying just the message, so it cannot check which error code the module chose or what cause it attached. Tests should be able to settle a call the same way they do today, but then look at the rejection (code, message and cause) and fail clearly if the call resolved instead. Calls that resolve must keep giving the same value, and rejections met through `resolve` must still fail the test.

Today `resolve` hands the module a fresh anonymous `Promise`, lets the main looper idle, and returns whatever was stored in a one-slot array, which starts out holding the string "(not resolved)". Every `reject` overload in that anonymous class throws an `AssertionError` on the spot: the one- and two-string forms use the message, the three-argument form uses message and cause, `reject(code, throwable)` uses the code as the message, and `reject(throwable)` wraps the throwable. That suits tests that expect success and want a failure when the module complains, but it leaves no way at all to test the failure paths themselves.

The gap matters because the rejection code is part of what a module promises to the JS side. The error-handling branches in the modules the tests drive are exactly the parts that need pinning down, and at present the only observable outcome of a rejection is an exception whose message may be the code or the message depending on which overload the module used, with no code at all in most cases.

There is also a smaller awkwardness in throwing from inside the promise. The error is raised in the middle of module code, possibly while the looper is running a queued task, so a module that catches broadly could swallow it, and the queued work after it does not run. Recording the outcome and deciding only after `idle` returns keeps the test's verdict out of the module's call stack.

So I want one place that records how a call settled, and two readers of it. The existing `resolve` keeps its contract: it returns the resolved value, or "(not resolved)" if nothing happened, and it throws if the module rejected. A new public `rejection` method returns what the module rejected with and throws if it did not reject. Since the test is meant to name it, it needs a result type tests can read, so I add a small public `Rejection` with final `code`, `message` and `throwable` fields, in the same plain public-field style as `JS_CALLS`.

I considered giving `resolve` a flag or having it return a union object, but every existing caller treats its result as the plain resolved value, so changing its shape would ripple into every module test. A separate method that mirrors the name and comment style of `resolve` is the least surprising addition.

For the shared part I write a private `settle` that builds the `Promise`, passes it to the call, idles the main looper and returns a private `Outcome` holder. I keep the `Promise` as an anonymous class exactly as it is written now, with the same five overloads and no annotations, rather than turning it into a named class implementing it, so nothing depends on whether `Promise` in this React Native version is an interface or a class. Each overload forwards to `Outcome.rejected` with a code, a message, a cause, and the very `AssertionError` the current code would have thrown, built with the same constructor and arguments. `resolve` then throws that stored error, so its failure text and cause stay identical to today's; only the moment changes, from inside the call to just after the looper has idled.

For the readable fields I map the overloads in the obvious way: the message-only form has no code, the code-and-message forms carry both, and the two throwable forms take the message from the throwable when there is one, guarding against a null cause so a module that passes null does not make the helper itself crash with a NullPointerException where today it would not.

A promise settles once, so `Outcome.rejected` keeps only the first rejection. That also matches today's `resolve`, where the first reject throws and nothing after it is seen. If a module resolves and then rejects, `resolve` still fails as it does now, and `rejection` reports the rejection. If a module never settles, `rejection` fails with "Not rejected: (not resolved)", which reuses the existing sentinel and reads clearly.

Two examples. A call that ends in `promise.reject("E_NO_CARD", "No card")` today makes `resolve` throw an `AssertionError` with message "No card" from inside the call, and the code is lost; afterwards `resolve` throws that same error once the looper has idled, while `rejection` returns a `Rejection` whose `code` is "E_NO_CARD", `message` is "No card" and `throwable` is null. A call that resolves with 42 gives 42 from `resolve` before and after, and under `rejection` fails with "Not rejected: 42".

Nothing else in the file needs to change: `start`, `module`, `events` and `logged` do not touch promises. The class comment says the host plays the JS side and records calls on JS modules; I extend it to say that it also records how modules settle their promises, so it stays accurate. No imports are needed, since the new code uses only `Promise`, `Consumer`, `AssertionError` and the looper shadow already in use.

The module tests that follow should use `rejection` for each documented error branch and assert the code, not just the message, and at least one case should confirm that `resolve` still fails on a rejecting call so the old guarantee is pinned down.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the app as the launcher would and plays the JS side for the tests: modules are found by
- * their JS name in the React host that MainApplication made, and calls on JS modules are recorded.
+ * their JS name in the React host that MainApplication made, and calls on JS modules are recorded,
+ * as is how a module settles each promise it is handed.
  */
 public final class TestHost {
 
@@ -52,34 +53,55 @@
 
     /** What the call resolved its promise with, once the main thread has run what it queued. */
     public static Object resolve(Consumer<Promise> call) {
-        final Object[] resolved = {"(not resolved)"};
+        Outcome outcome = settle(call);
+        if (outcome.failure != null) {
+            throw outcome.failure;
+        }
+        return outcome.resolved;
+    }
+
+    /** How the call rejected its promise, once the main thread has run what it queued. */
+    public static Rejection rejection(Consumer<Promise> call) {
+        Outcome outcome = settle(call);
+        if (outcome.rejection == null) {
+            throw new AssertionError("Not rejected: " + outcome.resolved);
+        }
+        return outcome.rejection;
+    }
+
+    private static Outcome settle(Consumer<Promise> call) {
+        final Outcome outcome = new Outcome();
         call.accept(new Promise() {
             public void resolve(Object value) {
-                resolved[0] = value;
+                outcome.resolved = value;
             }
 
             public void reject(String message) {
-                throw new AssertionError(message);
+                outcome.rejected(null, message, null, new AssertionError(message));
             }
 
             public void reject(String code, String message) {
-                throw new AssertionError(message);
+                outcome.rejected(code, message, null, new AssertionError(message));
             }
 
             public void reject(String code, String message, Throwable throwable) {
-                throw new AssertionError(message, throwable);
+                outcome.rejected(code, message, throwable, new AssertionError(message, throwable));
             }
 
             public void reject(String code, Throwable throwable) {
-                throw new AssertionError(code, throwable);
+                outcome.rejected(code, messageOf(throwable), throwable, new AssertionError(code, throwable));
             }
 
             public void reject(Throwable throwable) {
-                throw new AssertionError(throwable);
+                outcome.rejected(null, messageOf(throwable), throwable, new AssertionError(throwable));
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return resolved[0];
+        return outcome;
+    }
+
+    private static String messageOf(Throwable throwable) {
+        return throwable == null ? null : throwable.getMessage();
     }
 
     /** The payloads of the device events of that name sent to JS. */
@@ -101,4 +123,31 @@
         }
         return messages;
     }
+
+    /** How a call rejected its promise: the code and message the module gave, and any cause. */
+    public static final class Rejection {
+        public final String code;
+        public final String message;
+        public final Throwable throwable;
+
+        Rejection(String code, String message, Throwable throwable) {
+            this.code = code;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
+    /** What a module settled its promise with; only the first rejection counts. */
+    private static final class Outcome {
+        Object resolved = "(not resolved)";
+        Rejection rejection;
+        AssertionError failure;
+
+        void rejected(String code, String message, Throwable throwable, AssertionError error) {
+            if (failure == null) {
+                rejection = new Rejection(code, message, throwable);
+                failure = error;
+            }
+        }
+    }
 }
